The login, registration, password-change and password-recovery screens show a waiting dialog while a request is outstanding. The dialog can already be dismissed with the back key, but nothing treats that as cancelling the request. The reply that arrives afterwards still shows its toast and can still switch screens, for example opening the login screen after a registration the user walked away from. If no reply comes, the connection-timeout toast still appears ten seconds later. Pressing back on the waiting dialog should abandon the pending request: confirm the cancellation at once, show no timeout toast, and drop the late reply silently.

Each login-related screen creates its waiting dialog through createProcessDialog and stores it in progressDialog. It then usually calls dissDialog. Four reply callbacks in MyOnReceiveMessageListener handle registration, login, password change and forgotten password. Each starts a thread that sleeps 2000 ms, dismisses and nulls progressDialog if it is set, and then reports the outcome through toasts and m_Handler messages. The dissDialog thread sleeps 10000 ms and shows "连接超时,请检查网络" if progressDialog is still non-null at that point.

createProcessDialog builds a plain android.app.Dialog and never touches its cancel behaviour. By the platform default, such a dialog is cancelable, so the back key closes it. Nothing in this class hears about that. progressDialog keeps pointing at the closed dialog, and no state records that the user gave up. The cause is plain: cancellation is not part of the request lifecycle the base class manages.

Two outcomes follow. Take a registration where the user presses back after three seconds and the server answers "success" at five seconds. Two seconds later the worker thread calls dismiss on the already closed dialog, toasts "注册成功" and sends SHOWLOGIN_MESSAGE, so LoginMainActivity opens although the user had left that flow. If instead no reply ever comes, the timeout thread finds progressDialog still set at ten seconds and shows the connection-timeout toast for a request the user had abandoned.

After the change, the same back press nulls progressDialog right away, records that the pending request was cancelled, and toasts "已取消". When the "success" reply arrives, the worker thread still sleeps its 2000 ms. It then sees the cancellation, clears it and returns before any toast or navigation. Without a reply, the timeout thread finds progressDialog null and stays silent. If the user does not cancel, a reply of "mailExist" still gives "邮箱已存在" exactly as now.

Cancellation has to be a separate flag, not just a null progressDialog. progressDialog is already null whenever a screen sends a request without using this class's dialog. It is also null after any earlier reply has cleared it. A callback cannot read "null" as "cancelled" without swallowing legitimate replies. I therefore add a private volatile boolean, requestCancelled. It is written on the UI thread by the cancel listener and read on the reply worker threads, which is why it is volatile.

The flag is reset in createProcessDialog. Every screen that uses this method calls it at the start of a new request. Registration and password recovery do this through progressDialog=createProcessDialog(...). That makes it the natural point where a stale cancellation from an earlier attempt stops counting. The reply path also consumes the flag, so one cancelled request drops exactly one reply.

The cancel listener attaches to the dialog it belongs to and compares progressDialog with that dialog. It only acts when this dialog is still the pending one, so a cancel from an old dialog cannot mark a newer request. I also set setCanceledOnTouchOutside(false). The dialog fills the screen, and the back key should be the one deliberate way to cancel, not a stray touch.

The four callbacks repeat the same four-line dismiss-and-clear block. Each now also needs the cancellation check, so I fold both into one private method, finishPendingRequest. It reads progressDialog into a local before dismissing, which removes the window where the UI thread nulls the field between the check and the dismiss call. It then reports through its boolean whether the reply may be shown, consuming the flag when it was set. Each callback becomes "if (!finishPendingRequest()) return;" inside its existing try block, and the rest of each branch stays as it is. The method and the listener's body synchronise on the activity, so a cancel and a reply cannot interleave halfway.

Keeping the check after the 2000 ms sleep, rather than before it, is deliberate. If the reply has already arrived and the user presses back during those two seconds, the outcome is dropped too. From the user's side the dialog was still up, so the request was still pending when they cancelled.

In the login callback, dropping the reply means islogin stays false even if the server accepted the credentials. getReceiveReLogMessage then does not resend the login. That matches a user who backed out of logging in. Registration is the case with a real trade-off: the server may have created the account while the user hears nothing. A retry then reports "帐号已存在" or "邮箱已存在", which tells them where they stand. That is still better than navigating them somewhere they did not ask to go.

dissDialog itself needs no new logic. Because the cancel listener nulls progressDialog, its existing null check already suppresses the timeout toast. Its comment and the class header describe when progressDialog is cleared and when outcomes are reported, so both need a clause about cancellation to stay true.

Some things stay as they are. LoginMainActivity overrides createProcessDialog publicly and probably builds its own dialog without calling this one. Its dialogs then get no cancel listener, the flag is never set from there, and its behaviour is unchanged. The other listener methods for re-login, upcodes, alarm bells, app messages and the generic timeout do not involve the waiting dialog and are untouched. No message sent to the server changes. The cancellation is purely client-side, and the server still processes the request.

A test should pin down four things. After a cancel, a delayed "success" registration reply produces neither a toast nor SHOWLOGIN_MESSAGE. After a cancel with no reply, the ten-second timeout toast does not appear. Without a cancel, each reply value produces the same toast and navigation as before. A new createProcessDialog after a cancelled request clears the flag, so the next reply is reported normally. The test should also check that the toast "已取消" appears exactly once per back press on a pending dialog.

@@ -4,7 +4,8 @@
  * toasts and screen changes. onCreate registers a MyOnReceiveMessageListener on the shared receive
  * thread and starts SocketService, and subclasses call init() once their layout is set. Most reply
  * callbacks start a fresh thread that waits two seconds, dismisses and clears progressDialog, and
- * then reports the outcome. Moves to LoginMainActivity or AlarmBellDialog go through m_Handler.
+ * then reports the outcome, unless the user cancelled the waiting dialog with the back key, in
+ * which case the reply is dropped. Moves to LoginMainActivity or AlarmBellDialog go through m_Handler.
  * progressDialog is shared between these callbacks and dissDialog's timeout thread.
  */
 package com.fenritia.smarthome;
@@ -41,6 +42,11 @@
 	 */
 	protected boolean islogin=false;
 	protected Dialog progressDialog;
+	/**
+	 * Set when the user cancels the waiting dialog built by createProcessDialog. The next reply is
+	 * then dropped instead of reported; a new createProcessDialog call clears it.
+	 */
+	private volatile boolean requestCancelled=false;
 	/**
 	 * Codes understood by m_Handler: SHOWLOGIN_MESSAGE opens LoginMainActivity and
 	 * ALARMBELL_MESSAGE opens AlarmBellDialog.
@@ -118,7 +124,8 @@
 	protected abstract void clickOkButton();
 	/**
 	 * Builds a full-screen dialog from update_progress with msg as its text; it is only created
-	 * here, not shown.
+	 * here, not shown. It starts a new request, so any earlier cancellation stops counting. The
+	 * back key cancels the dialog, which abandons the pending request.
 	 */
 	protected Dialog createProcessDialog(String msg){
 		View v=getLayoutInflater().inflate(R.layout.update_progress, null);
@@ -128,11 +135,43 @@
 		loadingDialog.setContentView(v,new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				synchronized (LoginBaseActivity.this) {
+					// Only the dialog that is still pending may cancel the request.
+					if (progressDialog==dialog) {
+						progressDialog=null;
+						requestCancelled=true;
+						ToastUtil.show(m_Handler, sInstance, "已取消");
+					}
+				}
+			}
+		});
+		requestCancelled=false;
 		return loadingDialog;
 	}
 	/**
+	 * Called by the reply callbacks after their wait. Dismisses and clears progressDialog and
+	 * returns false when the user cancelled the request, in which case the reply must be dropped.
+	 */
+	private synchronized boolean finishPendingRequest() {
+		Dialog dialog=progressDialog;
+		if (dialog!=null) {
+			dialog.dismiss();
+			progressDialog=null;
+		}
+		if (requestCancelled) {
+			requestCancelled=false;
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Timeout guard on its own thread. After 10 seconds, if progressDialog is still set because no
-	 * reply callback has cleared it, it dismisses the dialog and shows a connection-timeout toast.
+	 * reply callback has cleared it and the user has not cancelled it, it dismisses the dialog and
+	 * shows a connection-timeout toast.
 	 */
 	protected void dissDialog() {
 		new Thread(new Runnable() {
@@ -167,10 +206,10 @@
 					try {
 						Thread.sleep(2000);
 						// Dismissing and nulling the dialog here is what keeps dissDialog's
-						// timeout thread from also showing its timeout toast.
-						if (progressDialog!=null) {
-							progressDialog.dismiss(); 
-							progressDialog=null;
+						// timeout thread from also showing its timeout toast; a reply to a
+						// request the user cancelled is dropped without any toast.
+						if (!finishPendingRequest()) {
+							return;
 						}
 						if ("success".equals(socketconnect)) {
 							ToastUtil.show(m_Handler, sInstance, "注册成功");
@@ -203,9 +242,8 @@
 				public void run() {
 					try {
 						Thread.sleep(2000);
-						if (progressDialog!=null) {
-							progressDialog.dismiss(); 
-							progressDialog=null;
+						if (!finishPendingRequest()) {
+							return;
 						}
 						if (socketconnect.equals("success")&&!islogin) {
 							// Worked cases: exactly 1 match stores its device number as server id,
@@ -257,9 +295,8 @@
 				public void run() {
 					try {
 						Thread.sleep(2000);
-						if (progressDialog!=null) {
-							progressDialog.dismiss(); 
-							progressDialog=null;
+						if (!finishPendingRequest()) {
+							return;
 						}
 						m_socketconnect=socketconnect;
 						if (m_socketconnect.equals("success")) {
@@ -298,9 +335,8 @@
 				public void run() {
 					try {
 						Thread.sleep(2000);
-						if (progressDialog!=null) {
-							progressDialog.dismiss(); 
-							progressDialog=null;
+						if (!finishPendingRequest()) {
+							return;
 						}
 						if (issuccessflag.equals("success")) {
 							ToastUtil.show(m_Handler, sInstance, "找回密码成功");
